The score card lets each layout node choose a background colour, but the rank and points text always keeps the layout's own colour, which can be unreadable on dark or strongly tinted backgrounds. Layout nodes need an optional text colour for the card's labels and values.

Today the constructor reads only the `backgroundColor` attribute from the node. It passes it through `ColorParser.parseColor` and sets it as a `ColorDrawable` behind `R.id.myscore_view`. The four text views for the rank label, rank value, points label and points value are found right after that, and their colour is never touched. So the text colour is fixed by `widget_myscore`. A node that picks a dark background, such as "#000000", probably ends up with dark text on a dark card, and nothing in the node can fix that.

I want to read a second, optional attribute, `textColor`, next to `backgroundColor`. When it is set, I parse it once with the same `ColorParser.parseColor` the background uses and apply it to all four `TextView`s right after they are looked up. Using the same parser keeps both colour attributes in one notation. I considered giving labels and values separate colours, but one colour covers the readability problem without adding a second knob. Nodes that want more can still change the layout.

The attribute must stay optional, because existing layouts do not have it. I guard with `TextUtils.isEmpty`, which handles both a missing attribute (probably returned as null by `getAttribute`) and an empty string. In that case no `setTextColor` call happens and the layout colours remain exactly as before. The colour is set before any text is written, and `setTextColor` persists on the view. So the rank that arrives later in `onResponse` also shows in the chosen colour, and so does the layout's default text when the query returns no rows. The existing check that the score view's texts contain "Points\n" is unaffected, because only colours change.

For example, with `backgroundColor="#000000"` and no `textColor`, the text keeps the layout colour, exactly as today. With `textColor="#FFFFFF"` added, all four text views report a current text colour equal to the parsed white. A test should pin down both cases: a node without the attribute keeps the layout colour, and a node with it has the parsed colour on all four views.

@@ -54,6 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_myscore, this);
 
         String color = node.getAttribute("backgroundColor");
+        // Optional; when absent or empty the texts keep the colours defined in the layout.
+        String textColor = node.getAttribute("textColor");
         // The query text is the content of the "sql" child, so each layout node supplies its own
         // SELECT.
         XMLNode sqlNode = node.getUniqueChildNodesByTag("sql");
@@ -66,6 +68,15 @@
         final TextView labelPoint = (TextView) findViewById(R.id.myscore_points_label);
         final TextView valuePoint = (TextView) findViewById(R.id.myscore_points_value);
         final ImageView image = (ImageView) findViewById(R.id.myscore_image);
+
+        // Applied before any text is set, so the asynchronously filled rank uses it too.
+        if (!TextUtils.isEmpty(textColor)) {
+            int parsedTextColor = ColorParser.parseColor(textColor);
+            labelRank.setTextColor(parsedTextColor);
+            valueRank.setTextColor(parsedTextColor);
+            labelPoint.setTextColor(parsedTextColor);
+            valuePoint.setTextColor(parsedTextColor);
+        }
 
         // Runs synchronously on the thread building the view.
         Cursor queryCursor = SQLiteQueryFactory.buildShowDataQuery(context, query).execForCursor();
